Saving a word from the add-word screen is written out twice: once for the Done soft key and once for the input method's private done action. Both copies must run the same load, init, add, save, flag and finish steps in the same order, and today nothing but care keeps them identical. The location of the stored word file is also built separately in the read and write paths. I want one definition of the save sequence and one of the storage location, so a later change to either cannot leave the two Done paths or the two file paths out of step. Behaviour must not change.

The activity has two ways to finish with a word. The `mLeftBottomListener` click handler and the `AxT9IMEPrivateActionDone` branch of `onCommandListener` each hold the same seven statements. Each reads the field text, calls `readDBdataFromFile`, passes `UDB_BUF` and `UDB_SIZE` to `Xt9core.ET9AWRUDBInit`, calls `AddWordtoUDB`, calls `writeDBdataToFile`, sets the done flag and calls `finish`. The comment on the Done key explains why this order matters. The file has to be loaded before init so init sees the stored words. The buffer has to be written after the add so the file keeps the new word. `mIsDone` has to be set before `finish` so that `onDestroy` puts `AddingWord` in its broadcast. That reasoning sits on one copy only, and the other copy just has to match it by hand.

The file I/O has a smaller copy of the same problem. `readDBdataFromFile` and `writeDBdataToFile` each call `getDir("xT9DB", MODE_PRIVATE)` and then `new File(dir, ms_UDB_FILE_NAME)`. If the directory name changed in only one of them, the screen would read words from one place and save them to another.

My plan is to move the seven statements into a private method, `saveWordAndFinish`, and make both entry points call it. The ordering comment moves onto that method, because it describes the sequence and not the key. The listener keeps a short comment saying it is the Done key. The private-command branch shrinks to one call. Its javadoc already says it runs the same sequence as the Done key, and that stays true. For storage, a private `getUDBFile` returns the `File`, and both I/O methods start from it. The directory name, file name and `MODE_PRIVATE` stay exactly as they are, so the stored format and location do not change.

I thought about pointing the command listener at `mLeftBottomListener.onClick(null)` instead of adding a method. That would tie the input-method path to a click handler and pass a fake view. A plain method says what is meant. I also thought about merging the read and write methods. Their error handling differs: read creates an empty file when none exists, while write creates one and then checks that it exists before opening. So I only share the part they truly have in common, which is the location.

The behaviour has to stay the same in every case. The field text is still read first, before any file access, so what gets added and later broadcast is the same string. `finish` is still called inside the same handler, so `onDestroy` still sees `mIsDone` as true. The command listener still returns true for every action, including ones other than done. `getDir` is still called on each read and write, so the directory is still created on demand exactly as before. The `Assert.fail` paths and `printStackTrace` handling are left alone. The cancel listener does not touch any of this and keeps finishing without setting the flag.

Here are two examples. First, say the user types "ab" and taps Done. The present code reads the file into `UDB_BUF`, inits with 20480, adds the shorts {97, 98} with length 2, writes 20480 bytes back, sets `mIsDone` and finishes, so the broadcast carries "ab". With the shared method, the same calls run in the same order with the same values and give the same broadcast. Second, say the input method sends "AxT9IMEPrivateActionDone" while the field holds "ab". Today the listener's own copy runs. Afterwards it calls `saveWordAndFinish`, and the result is the same. If any other action string arrives, neither version saves anything, and both return true.

Callers are not affected. The IME starts the activity by class and the test builds it through Robolectric. Neither calls the listeners or the I/O methods by name. The new methods are private and no public name changes.

A test should cover both paths. Tapping Done, and separately sending the private done command, should each leave a file of exactly 20480 bytes in the `xT9DB` directory. Each should also lead to a broadcast whose `AddingWord` extra equals the field text. Cancel should still broadcast without that extra. An unrelated private command should return true and leave the activity open.

@@ -172,19 +172,28 @@
 
 
     /**
-     * Done key. The file is read before init so that the init call sees the stored words, and the
-     * buffer is written after the add so that the file keeps the new word. mIsDone is set before
-     * finish so that onDestroy puts the word in its broadcast.
+     * Stores the field's word and closes the activity; shared by the Done key and the input
+     * method's done action. The file is read before init so that the init call sees the stored
+     * words, and the buffer is written after the add so that the file keeps the new word. mIsDone
+     * is set before finish so that onDestroy puts the word in its broadcast.
+     */
+    private void saveWordAndFinish() {
+        String addingWord = editAddWord.getText().toString();
+        readDBdataFromFile();
+        Xt9core.ET9AWRUDBInit(UDB_BUF, (short) UDB_SIZE);
+        AddWordtoUDB(addingWord);
+        writeDBdataToFile();// and save UDB
+        setFlagIsDone(true);
+        finish();
+    }
+
+
+    /**
+     * Done key.
      */
     View.OnClickListener mLeftBottomListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String addingWord = editAddWord.getText().toString();
-            readDBdataFromFile();
-            Xt9core.ET9AWRUDBInit(UDB_BUF, (short) UDB_SIZE);
-            AddWordtoUDB(addingWord);
-            writeDBdataToFile();// and save UDB
-            setFlagIsDone(true);
-            finish();
+            saveWordAndFinish();
         }
     };
 
@@ -261,8 +270,7 @@
      * of UDB_BUF. If the file cannot be created, the existence check skips the write.
      */
     private void writeDBdataToFile() {
-        File dir = getDir("xT9DB", MODE_PRIVATE);
-        File mfile = new File(dir, ms_UDB_FILE_NAME);
+        File mfile = getUDBFile();
 
         if (!mfile.exists()) {
             try {
@@ -307,13 +315,21 @@
 
 
     /**
+     * The single location of the stored words, used by both the read and the write path.
+     */
+    private File getUDBFile() {
+        File dir = getDir("xT9DB", MODE_PRIVATE);
+        return new File(dir, ms_UDB_FILE_NAME);
+    }
+
+
+    /**
      * A single read call stores as many bytes as the stream returns at once, up to the buffer
      * length; bytes beyond that keep their previous contents. With no file yet, an empty one is
      * created and the buffer is left as it was.
      */
     private void readDBdataFromFile() {
-        File dir = getDir("xT9DB", MODE_PRIVATE);
-        File mfile = new File(dir, ms_UDB_FILE_NAME);
+        File mfile = getUDBFile();
 
         if (mfile.exists()) {
             FileInputStream is = null;
@@ -351,13 +367,7 @@
     DioEditText.OnPrivateCommandListener onCommandListener = new DioEditText.OnPrivateCommandListener() {
         public boolean onPrivateCommand(String action, Bundle data) {
             if(action.equals("AxT9IMEPrivateActionDone")) {
-                String addingWord = editAddWord.getText().toString();
-                readDBdataFromFile();
-                Xt9core.ET9AWRUDBInit(UDB_BUF, (short) UDB_SIZE);
-                AddWordtoUDB(addingWord);
-                writeDBdataToFile();// and save UDB
-                setFlagIsDone(true);
-                finish();
+                saveWordAndFinish();
             }
 
             return true;
